Every countdown in the app shares one stored end time. If a screen starts a second countdown, or resets it, any other countdown loses its own: it reports the wrong state and resumes with the wrong time left. A countdown that was never started can also claim to be running.

Let a caller optionally give a countdown a scene, so that countdowns of different scenes keep separate end times, and let a single scene be released without an instance. Countdowns created without a scene, and the existing argument-free release, must keep working on the stored value they use today.

The end time of a countdown lives in DataHelper, and every access goes through the single constant KEY_TIME, whose value is "TotalTimeMills". start writes the end time there, cancel(true) writes 0L there, isCounting and countTimeMills read it from there, and the companion's release writes 0L there as well. Nothing in the constructor or in any of these members distinguishes one instance from another, so two CountTimeDownUtil objects are two views of the same stored number.

That is harmless while the program needs only one countdown, and it becomes wrong as soon as there are two. The field mTotalTimeMills looks like per-instance state, but both getters overwrite it from the store before using it, so it offers no protection. The cause is therefore the shared key, and the timer itself is not at fault.

A worked example shows it. Say a first countdown calls start(60000) when the clock reads 1000000, so 1060000 is stored. A second one calls start(5000) at 1010000 and stores 1015000 over it. At 1020000 the first countdown should have 40000 ms left, but under the present lines its isCounting compares 1020000 with 1015000 and returns false, and countTimeMills returns -5000. With the two given the scenes "login" and "bind", the first reads "TotalTimeMills_login", still finds 1060000, returns true from isCounting and 40000 from countTimeMills.

The reverse mistake is just as real. An instance that has never been started returns true from isCounting whenever some other instance has stored a future end time. PhoneUserSDK calls continueCount when isCounting is true, so a second screen built on the same pattern would pick up a wait that belongs to somebody else. With its own scene, the key is missing from the store, the existing fallback to 0 applies, and isCounting is false until that scene is started.

I want the distinction to be made once, when the object is created, because every member has to agree on the key. Passing a scene to start, cancel, continueCount and isCounting separately would let a caller start under one name and query under another. Trusting mTotalTimeMills as the real state would also separate instances, but it would give up what the store is for: a fresh object can pick up an end time that an earlier object wrote. A constructor parameter keeps that property, since a new instance with the same scene reads the same key.

The parameter is a nullable String defaulting to null, and null maps to plain KEY_TIME. That matters for compatibility: PhoneUserSDK and SuperSDKTest both construct CountTimeDownUtil() with no arguments, and they must go on reading and writing "TotalTimeMills" exactly as they do now. I do not know whether DataHelper keeps its values across restarts, so I treat the existing key as something that saved data may rest on. Since the only parameter has a default, a no-argument constructor also remains for any Java caller.

For a non-null scene the key is KEY_TIME, an underscore and the scene. Keeping the prefix makes a clash with unrelated entries in DataHelper unlikely, which is worth having because the getters cast whatever they find to Long?. The mapping sits in one private companion function, since both the instance members and the companion's release need it, and two copies of the rule could drift apart.

Release needs its own decision. It works without an instance, so it cannot know a scene unless told. I keep release() as it is, writing 0L to KEY_TIME, and put a second version beside it that takes a scene. Making release() clear every scene would need a record of all the scenes ever used, and it would also bring back the interference I am removing. The consequence is that a caller who adopts scenes has to release each one by name, so the comment there should say that the argument-free version leaves scenes alone. Both versions reset only the stored value and leave a running timer ticking, as happens today.

Two objects with the same scene still share an end time, and cancel(true) on one still resets the other. That is intended, because it is what lets a recreated screen carry on with its countdown. It does mean that the comment in cancel about 0L needs to speak of all countdowns of that scene, and the header comment can no longer claim that KEY_TIME is the only place where the end time goes.

A test should start two scenes with different durations and check that cancel(true) on one leaves isCounting true on the other, that a never-started scene is not counting while another runs, and that a second instance of a scene sees the first one's end time. It should also check that release with a scene clears only that scene, and that release() clears a countdown made without one while a named one stays active. The existing calls in SuperSDKTest already use the argument-free forms and should need no change.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-second countdown toward an absolute end time stored under KEY_TIME in DataHelper. The
+ * Runs a one-second countdown toward an absolute end time stored in DataHelper. A countdown made
+ * without a scene stores it under KEY_TIME; one made with a scene uses a key derived from that
+ * scene, so countdowns of different scenes never overwrite or reset each other's end time. The
  * remaining time is always recomputed from that stored value, not held by the timer. start stores
  * the end time and builds a fresh CountDownTimer, and continueCount rebuilds one from whatever end
  * time is already stored. cancel stops the timer and can clear the stored time. isCounting
@@ -14,8 +16,15 @@
 
 /**
  *  描述：倒计时
+ *
+ * Instances with the same scene share one stored end time, so a new instance can continue a
+ * countdown that an earlier one started.
+ *
+ * @param scene 倒计时场景,不同场景互不影响;为null时使用默认的公共倒计时
  */
-class CountTimeDownUtil {
+class CountTimeDownUtil(scene: String? = null) {
+    // Fixed for the life of the instance, so every read and write below hits the same entry.
+    private val mTimeKey: String = keyFor(scene)
     private var mTotalTimeMills: Long = 0 //倒计时结束时间点
     private var mListener: OnCountDownListener? = null
     private var mCountDownTimer: CountDownTimer? = null
@@ -48,7 +57,7 @@
     fun start(totalTimeMills: Long) {
         // Turns a duration into an end timestamp: 60000 started at clock time T stores T + 60000.
         mTotalTimeMills = totalTimeMills + System.currentTimeMillis()
-        DataHelper.instance().setKeyObj(KEY_TIME, mTotalTimeMills)
+        DataHelper.instance().setKeyObj(mTimeKey, mTotalTimeMills)
 
         initCountDownTime()
         mCountDownTimer?.start()
@@ -69,8 +78,9 @@
      */
     fun cancel(isResetTime: Boolean) {
         if (isResetTime) {
-            // Storing 0L makes isCounting false and countTimeMills negative from then on.
-            DataHelper.instance().setKeyObj(KEY_TIME, 0L)
+            // Storing 0L makes isCounting false and countTimeMills negative from then on, for
+            // every instance of the same scene. Other scenes are not affected.
+            DataHelper.instance().setKeyObj(mTimeKey, 0L)
         }
 
         if (mCountDownTimer != null) {
@@ -87,7 +97,7 @@
             // Refreshes the field from the store, using 0 when the key is missing, so the field
             // only caches the stored end.
             mTotalTimeMills = DataHelper.instance()
-                .getObj(KEY_TIME) as Long?
+                .getObj(mTimeKey) as Long?
                     ?: 0
             return mTotalTimeMills - System.currentTimeMillis()
         }
@@ -98,7 +108,7 @@
     val isCounting: Boolean
         get() {
             mTotalTimeMills = DataHelper.instance()
-                .getObj(KEY_TIME) as Long?
+                .getObj(mTimeKey) as Long?
                     ?: 0
             // Strict comparison, so the countdown counts as over at exactly the end time.
             return System.currentTimeMillis() < mTotalTimeMills
@@ -121,8 +131,25 @@
          * 用于释放倒计时
          */
         fun release() {
-            // Same reset as cancel(true), but any running timer instance is left ticking.
+            // Same reset as cancel(true) on a countdown without a scene, but any running timer
+            // instance is left ticking. Countdowns with a scene keep their end time.
             DataHelper.instance().setKeyObj(KEY_TIME, 0L)
+        }
+
+        /**
+         * 用于释放指定场景的倒计时
+         */
+        fun release(scene: String) {
+            // Clears this scene only; as above, a running timer instance is left ticking.
+            DataHelper.instance().setKeyObj(keyFor(scene), 0L)
+        }
+
+        /**
+         * Null maps to the plain KEY_TIME, the entry used by countdowns without a scene. Any other
+         * scene gets its own entry, for example "login" is stored under "TotalTimeMills_login".
+         */
+        private fun keyFor(scene: String?): String {
+            return if (scene == null) KEY_TIME else "${KEY_TIME}_$scene"
         }
     }
 }
